Let callers configure `TTDownloaderConfigure.Builder` in one chained expression. Today its collaborators can only be set by assigning mutable properties. From Java each assignment is a setter that returns nothing, so the Builder needs a local variable and a separate statement per collaborator before `build()`.

Every collaborator the Builder accepts should be settable in a chain that ends in `build()`, including clearing one with null. Existing property assignments and the configuring lambda must keep working, and a Builder whose monitor is never set must still carry the default monitor. The comments should describe the additional way to configure.

The Builder exposes each collaborator as a mutable property, such as `var permissionChecker : DownloadPermissionChecker? = null`, and nothing else for setting it. In Kotlin this is comfortable, because a scope function or the configuring lambda mentioned in the header comment removes the repetition. In Java, the same property becomes `setPermissionChecker`, which returns void. The package sits under a Java source tree in a downloader library, so some integrations are probably written in Java, although that still has to be checked.

The cause is simply that a Kotlin property setter cannot return its receiver. A Java caller who wants a permission checker and settings has to store the Builder in a variable, call `setPermissionChecker(checker)`, call `setSettings(settings)`, and then call `build()`. An expression such as `new Builder().setPermissionChecker(checker).setSettings(settings)` does not compile, because the second call has no object to act on. With more than a dozen optional collaborators, a realistic setup turns into a long run of statements.

I add one member function per property, named after the property, which stores its argument and returns the Builder. With those in place, `new Builder().permissionChecker(checker).settings(settings).build()` is a single expression, and the resulting configuration has the given checker and settings. Kotlin callers can write the same chain without `new`.

The functions take the property's name rather than a `set` prefix. A function called `setPermissionChecker` that returns `Builder` would have the same name and parameter type as the generated property setter. Java callers would then face two methods that differ only in return type, which makes the call ambiguous. Kotlin keeps properties and functions in separate namespaces, so `permissionChecker` can be both without any conflict, and the generated setters stay exactly as they are.

Another route would be to rely on the configuring lambda from Java as well. That helps little, because the lambda's receiver becomes an ordinary parameter and every collaborator inside it is still set through a void setter, one statement at a time. It also makes a Java lambda return a `Unit` value explicitly. Making the properties private and keeping only the functions would give a smaller surface, but it would break every caller that assigns them, so the properties remain public and mutable.

Each function body is `apply { this.x = x }`. Inside `apply` the receiver is the Builder, so `this.settings` is the property and the bare `settings` is the parameter. The qualifier matters because both have the same name, and leaving it out would mean trying to assign the parameter instead of the property. `apply` then returns the same Builder instance, so a chain keeps working on one object and creates no intermediate copies. I declare the return type as `Builder` explicitly, since these functions are public API and their type should not depend on inference.

All parameters are nullable, like the properties. This matters most for `monitor`, which starts as `TTSlardarMonitor.getInstance()` while the properties around it start as null. `Builder().settings(settings).build()` never touches `monitor`, so the built configuration keeps the default. `Builder().monitor(null).build()` stores null and yields a configuration without a monitor, which is the effect the existing comment describes for assigning null. A non-null parameter would have made the chained form weaker than the assignment.

The functions add no state, so the two styles can be mixed freely. If a caller assigns `uiFactory = first` and then calls `uiFactory(second)`, the property holds `second`; in the opposite order it holds `first`. The last write wins, as it does with two assignments today. Because `build()` reads the same properties as before, neither it nor the constructor needs to change.

One source-level effect deserves attention. Inside a configuring lambda, the Builder is the innermost receiver, so an unqualified call like `settings(value)` now finds the Builder's function before a function of the same name in the enclosing class, if its argument fits. That needs an outer function with the same name and a compatible single parameter, so I consider it unlikely. Such a caller can qualify the call with the outer `this`. Code that is already compiled is unaffected, because every existing member keeps its signature.

I keep the misspelled name `cleanManger` for the new function as well. Correcting it in only one of the two forms would leave a caller guessing which spelling belongs to which style, and renaming the property would break existing assignments. The functions stand directly below the group of properties they set, so someone adding a collaborator sees both parts together. The header comment describes filling the Builder directly or through the lambda, so it should mention chaining too, and the Builder gets a short comment saying that both forms write the same fields.

A test should chain all the functions with distinct stub collaborators and check that each built property is the stub passed for it, because the likeliest mistake here is a function writing the wrong field. It should also check that each call returns the same Builder instance, that an untouched `monitor` equals `TTSlardarMonitor.getInstance()`, and that `monitor(null)` gives a null monitor. One case written in Java would confirm that the chain compiles there, which is the main reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloader's optional collaborators (permission checker, loggers, UI, network,
  * settings, factories and listeners) in one read-only object. Callers fill a mutable Builder,
- * either directly or through the companion build that takes a configuring lambda. The Builder then
+ * by assigning its properties, by chaining its setter functions, or through the companion build
+ * that takes a configuring lambda. The Builder then
  * passes itself to the private constructor, which reads each field once. Every field is nullable
  * and starts as null, except monitor, which defaults to the TTSlardarMonitor instance.
  */
@@ -54,6 +55,10 @@
     val downloadClearSpaceListener = builder.downloadClearSpaceListener
     val downloadBpeaCertFactory = builder.downloadBpeaCertFactory
 
+    /**
+     * Each collaborator can be set by assigning its property or by calling the function of the same
+     * name, which returns this Builder for chaining. Both write the same field, so the last one wins.
+     */
     class Builder {
         var permissionChecker : DownloadPermissionChecker? = null
         var eventListener : DownloadEventLogger? = null
@@ -61,6 +66,25 @@
         var networkFactory : DownloadNetworkFactory? = null
         var settings : DownloadSettings? = null
         var tLogger : DownloadTLogger? = null
+
+        fun permissionChecker(permissionChecker: DownloadPermissionChecker?): Builder =
+            apply { this.permissionChecker = permissionChecker }
+
+        fun eventListener(eventListener: DownloadEventLogger?): Builder =
+            apply { this.eventListener = eventListener }
+
+        fun uiFactory(uiFactory: DownloadUIFactory?): Builder =
+            apply { this.uiFactory = uiFactory }
+
+        fun networkFactory(networkFactory: DownloadNetworkFactory?): Builder =
+            apply { this.networkFactory = networkFactory }
+
+        fun settings(settings: DownloadSettings?): Builder =
+            apply { this.settings = settings }
+
+        fun tLogger(tLogger: DownloadTLogger?): Builder =
+            apply { this.tLogger = tLogger }
+
         /**
          * TTSlardarMonitor.getInstance() runs whenever a Builder is created; assigning null here
          * leaves the built config with no monitor.
@@ -68,14 +92,49 @@
         var monitor : IDownloaderMonitor? = TTSlardarMonitor.getInstance()
         var appUserInfo : AppUserInfo? = null
         var encryptor : IEncryptor? = null
+
+        fun monitor(monitor: IDownloaderMonitor?): Builder =
+            apply { this.monitor = monitor }
+
+        fun appUserInfo(appUserInfo: AppUserInfo?): Builder =
+            apply { this.appUserInfo = appUserInfo }
+
+        fun encryptor(encryptor: IEncryptor?): Builder =
+            apply { this.encryptor = encryptor }
+
         var downloadActionFactory : DownloadActionFactory? = null
         var bottomLibraryConfig : DownLoadBottomLibraryConfig? = null
         var downloadCheckerFactory : DownloadCheckerFactory? = null
         var downloadPushFactory : DownloadPushFactory? = null
+
+        fun downloadActionFactory(downloadActionFactory: DownloadActionFactory?): Builder =
+            apply { this.downloadActionFactory = downloadActionFactory }
+
+        fun bottomLibraryConfig(bottomLibraryConfig: DownLoadBottomLibraryConfig?): Builder =
+            apply { this.bottomLibraryConfig = bottomLibraryConfig }
+
+        fun downloadCheckerFactory(downloadCheckerFactory: DownloadCheckerFactory?): Builder =
+            apply { this.downloadCheckerFactory = downloadCheckerFactory }
+
+        fun downloadPushFactory(downloadPushFactory: DownloadPushFactory?): Builder =
+            apply { this.downloadPushFactory = downloadPushFactory }
+
         var apkUpdateManager : IApkUpdateHandler? = null
         var cleanManger : ICleanManager? = null
         var downloadClearSpaceListener : DownloadClearSpaceListener? = null
         var downloadBpeaCertFactory : DownloadBpeaCertFactory? = null
+
+        fun apkUpdateManager(apkUpdateManager: IApkUpdateHandler?): Builder =
+            apply { this.apkUpdateManager = apkUpdateManager }
+
+        fun cleanManger(cleanManger: ICleanManager?): Builder =
+            apply { this.cleanManger = cleanManger }
+
+        fun downloadClearSpaceListener(downloadClearSpaceListener: DownloadClearSpaceListener?): Builder =
+            apply { this.downloadClearSpaceListener = downloadClearSpaceListener }
+
+        fun downloadBpeaCertFactory(downloadBpeaCertFactory: DownloadBpeaCertFactory?): Builder =
+            apply { this.downloadBpeaCertFactory = downloadBpeaCertFactory }
 
         /**
          * Calling build repeatedly on one Builder yields separate instances, each reflecting the
